A rule about "all suits" can evaluate to "yes" when the bounds hold no block for some suits, or for any suit at all. The same rule asked about one of those suits by name evaluates to "no", so the two answers contradict each other and a rule can fire on missing information. "all suits" should be "yes" only when every one of the four suits has a block that meets the counts. Also, lastCardName should describe only the latest evaluation, and be null when that evaluation found no block, instead of keeping older text.

handleAction answers one question in three forms: does a named suit, any suit, or every suit have a block that meets the high, mid and low counts. All three read bounds.blocks at the row for trickCount, and an entry in that row can be null, which is why each branch tests for null before using it. The trouble lies in what each branch does when the test fails.

For a named suit, a null entry leaves status at the "no" set at the top of the method. For "any suit", a null entry is passed over, which is right, because a suit with nothing recorded cannot be the one that satisfies the rule. For "all suits", status is set to "yes" before the loop and only a non-null block that misses the counts turns it back. A null entry is passed over there as well, but in that branch passing over means agreeing.

Take a row where three suits have blocks that meet the counts and the fourth entry is null. Under the present lines the loop finds no failing block and status stays "yes". Ask about that fourth suit by name and the answer is "no". So the rule says every suit is blocked this way while denying it for one of them. With four null entries the loop examines nothing at all and still reports "yes", and the comment in that branch even spells this out as the outcome.

I want "all suits" to be exactly the conjunction of the four named-suit answers. A narrower repair would count the blocks examined and refuse only the completely empty row. That removes the most glaring case but keeps the contradiction for a row with one, two or three missing entries, and leaves a threshold that is hard to justify. Letting a missing block fail the test is simpler to state and agrees with what the named-suit branch already does.

The opposite way to reconcile them, making a named suit without a block answer "yes", would be worse. The comment at the top of handleAction says that evaluation starts from "no" and that only a matching block flips it. The "all suits" branch is the one that departs from that, so it is the one to bring into line.

There is a second defect in the same null handling. lastCardName is assigned only when a non-null block turns up, and nothing clears it when an evaluation begins. Suppose one call finds a block and stores its description, and the next call, for another player or trick, meets a null entry for a named suit. Status is correctly "no", yet lastCardName still carries the text from the earlier call. Anyone reading the two together gets a description that has nothing to do with the result.

Clearing the field beside the assignment of status and resolved fixes this for every path, including a suit label that none of the three branches recognise. Null is not a new value for the field: its own comment says it is null until the first evaluation, so a reader of it already has to cope with that. I still have to check any code that displays it, since null can now also appear after an earlier evaluation had filled it in.

The three branches each repeat the lookup, the null test, the assignment of lastCardName and the call to matchesCardRanges. That repetition is how one of them came to treat null differently, so I put the per-suit question into one private method, matchesSuitAt, which takes the bounds, the trick count and the suit index. It returns false for a null entry, and otherwise records the description and returns what matchesCardRanges says. The branches then differ only in how they combine the answers.

With that in place the "all suits" branch no longer needs to start from "yes". It returns at the first suit that does not match, leaving the initial "no" alone, and sets "yes" only after all four have passed. In the example above, the three matching suits pass and the null entry makes the method return with "no". The empty row stops at index 0 with "no". A row of four matching blocks still gives "yes", and a non-null block that misses the counts still gives "no".

The "any suit" branch keeps its results: suits are tried from index 0 to 3, the first match sets "yes" and returns, and null entries cannot match. When nothing matches, lastCardName still names the last non-null block tried, because the new method leaves the field untouched for a null entry. The same holds for "all suits": if a missing block ends the loop, the field names the last block actually examined in that evaluation, or is null if there was none. I prefer that to clearing it on each null, which would take useful text away from "any suit".

Three comments need to follow the behaviour. The class comment should say that a suit without a block never matches, the comment on lastCardName should limit it to the latest evaluation, and the remark about an empty row counting as "yes" has to go. Elsewhere in the program this class is used through parseSuitRule and through instanceof checks, and neither the signatures nor the parsed form are involved, so those callers are unaffected.

A test should fix the "all suits" answer for four matching blocks, for three matching blocks plus a null in the first and in the last position, for a row of nulls, and for one block that misses the counts; only the first gives "yes". It should also check that "any suit" still finds a match that sits after a null entry. For lastCardName, evaluating the same object twice, first with a block present and then with a null entry for a named suit, should leave it null after the second call.

@@ -6,7 +6,8 @@
  * editing, buildLines supplies menu choices and applyChoice writes the chosen text back into the
  * holder, the suit term or one of the three count strings, after which rebuildDescription
  * regenerates name. At evaluation, handleAction picks a bounds table from the player, looks up the
- * block for the target's trick count and the suit, and sets status to "yes" or "no".
+ * block for the target's trick count and the suit, and sets status to "yes" or "no". A suit
+ * without a block never counts as a match, so "all suits" needs a matching block in all four.
  */
 import java.util.Vector;
 
@@ -35,8 +36,8 @@
      private boolean usesHave;
      
      /**
-      * Description of the last non-null block examined by handleAction; null until the first
-      * evaluation and left unchanged when every looked-up block is null.
+      * Description of the last non-null block examined by the latest handleAction call; null
+      * until the first evaluation and whenever that call found no block at all.
       */
      public String lastCardName;
 
@@ -398,6 +399,8 @@
           // result; only a matching block flips it.
           status = "no";
           resolved = true;
+          // A description left over from an earlier evaluation must not outlive it.
+          lastCardName = null;
 
           // The holder is resolved against the player first, because its target supplies the trick
           // count that selects the row of the bounds table.
@@ -433,56 +436,45 @@
           // A concrete suit checks one block only. Keys outside the four names fall to the label
           // checks below, and a label that is neither "any suit" nor "all suits" leaves "no".
           if (suitIdx > -1) {
-               PriorityLevels suitBlock =
-                         bounds.blocks[trickCount][suitIdx];                                       
-               if(suitBlock != null) {
-                    
-                    lastCardName = suitBlock.describe();
-                    
-                    if(matchesCardRanges(suitBlock)) {
-                         status = "yes";
-                    }
-               
-               }
-
+               if (matchesSuitAt(bounds, trickCount, suitIdx)) {
+                    status = "yes";
+               }
           }
           else if (suitTerm.getSuitLabel() == "any suit") {
                // For "any suit" the four blocks are tried in order and the first match returns
                // "yes"; lastCardName then names that block, and if none match it names the last
                // non-null block tried.
-               PriorityLevels suitBlock;
-
                for (int idx = 0; idx < 4; idx++) {
-                    suitBlock = bounds.blocks[trickCount][idx];
-                    
-                    if (suitBlock != null) {
-                         lastCardName = suitBlock.describe(); 
-                         
-                         if (matchesCardRanges(suitBlock)) {
-                              status = "yes";
-                              return;
-                         }
+                    if (matchesSuitAt(bounds, trickCount, idx)) {
+                         status = "yes";
+                         return;
                     }
                }
           }
           else if (suitTerm.getSuitLabel() == "all suits") {
-               // For "all suits" status starts at "yes" and the first non-matching block returns
-               // "no"; null blocks are skipped, so a row with no blocks at all counts as "yes".
-               PriorityLevels suitBlock;
+               // For "all suits" the first suit that does not match leaves the initial "no"; a
+               // suit without a block does not match, just as when it is asked for by name.
+               for (int suitId = 0; suitId < 4; suitId++) {
+                    if (!matchesSuitAt(bounds, trickCount, suitId)) {
+                         return;
+                    }
+               }
                status = "yes";
-
-               for (int suitId = 0; suitId < 4; suitId++) {
-                    suitBlock = bounds.blocks[trickCount][suitId];
-                    if (suitBlock != null) {
-                         lastCardName = suitBlock.describe();
-                        
-                         if (!matchesCardRanges(suitBlock)) {
-                              status = "no";
-                              return;
-                         }
-                    }
-               }
-          }
+          }
+     }
+
+     //-----------------------------------------------------------------
+     //- matchesSuitAt
+     //-----------------------------------------------------------------
+     private boolean matchesSuitAt(BridgeHand bounds, int trickCount, int suitIdx) {
+
+          // A missing block is never a match and leaves lastCardName alone, so that field keeps
+          // naming the last block that was really examined.
+          PriorityLevels suitBlock = bounds.blocks[trickCount][suitIdx];
+          if (suitBlock == null) return false;
+
+          lastCardName = suitBlock.describe();
+          return matchesCardRanges(suitBlock);
      }
 
      //-----------------------------------------------------------------
